The train query tests cover a single swap of the stations, but nothing checks that swapping a second time puts the route back the way it was picked. A swap that only works one way, or that leaves the sent query or the saved history in the swapped order, would go unnoticed. Add a case that swaps twice and checks the screen, the query and the history.

Today the swap is exercised only by swappedStationsQueryTheTrainsOfThatDirectionAndKeepTheRoute. It picks 上海 for station2, clicks change once, searches, and checks that the bundle under "data" has start 上海 and destination 云城, and that mkDyBusTrainHis holds "上海,云城". That proves one direction of the swap. It does not prove that the swap is a true exchange that can be undone. A swap that copies one station over the other, or a screen that tracks a "swapped" flag the query reads separately from the visible fields, could pass that test. It would still send the wrong route after a second tap.

I want a case that clicks change twice and expects everything back where toShanghai left it. Before the search it can check the station2 text after each click: "云城" after the first and "上海" after the second. That ties the visible field to the exchange and does not rely only on what the query sends. After the search it should check that the bundle has start 云城 and destination 上海, and that the history reads "云城,上海". From the first test the history is probably stored as start, then destination, joined by a comma, so the unswapped order should give that string.

I do not assert the train list in this case. The other tests only tell me what the backend returns for 上海 to 云城, which is G7002, and for 云城 to 上海 on a Saturday, which is G7001, G7015 and D5603. The default date is today, and I have no list I can rely on for it. Asserting one would bind the test to backend data it does not control. The route itself is the point of the case, and the bundle and the history pin it down without that.

The new method reuses only what the file already calls: toShanghai, AppDriver.click and AppDriver.next, the "data" bundle extra, and AppSPManager's getString with the same key and default. I read station2 as a TextView, as the recreation test already does. Because the header comment lists what the class covers, it should also mention that a second swap restores the picked route. Otherwise it no longer describes the file.

As an example, after toShanghai and one click on change, the current test sees a query from 上海 to 云城, though it never reads station2. With two clicks, the new case expects station2 to show 上海 again and the query to go from 云城 to 上海. If the swap only copied station1 into station2, the field would show 云城 after both clicks and the second assertion would fail. If the query ignored the visible fields, the start check would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the train query with 上海 picked as the second station. It covers swapping the stations
- * before searching, and keeping a picked city when the query screen is recreated while the picker
- * is open. It also covers the seats and stops each train shows, sorting by duration, and choosing
+ * before searching, that a second swap restores the picked route, and keeping a picked city when
+ * the query screen is recreated while the picker is open. It also covers the seats and stops each
+ * train shows, sorting by duration, and choosing
  * a departure window on a wheel in the filter sheet. toShanghai reaches the form through the
  * traffic entry and fills station2 through the city picker. trains reads the train numbers in list
  * order.
@@ -76,6 +77,24 @@
         assertEquals("上海,云城", AppSPManager.getInstance().getString("mkDyBusTrainHis", ""));
         AppDriver.settle(500);
         assertEquals(Arrays.asList("G7002"), trains(tick));
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePickedRoute() {
+        DYQueryTrain train = toShanghai();
+        TextView station2 = (TextView) train.findViewById(R.id.station2);
+        // The first swap moves 云城 into station2, and the second puts 上海 back.
+        AppDriver.click(train.findViewById(R.id.change));
+        assertEquals("云城", station2.getText().toString());
+        AppDriver.click(train.findViewById(R.id.change));
+        assertEquals("上海", station2.getText().toString());
+        AppDriver.click(train.findViewById(R.id.mk_search_tick));
+        DYQueryTrainTick tick = AppDriver.next(train, DYQueryTrainTick.class);
+        // Both the sent bundle and the history follow the restored, unswapped order.
+        Bundle query = tick.getIntent().getBundleExtra("data");
+        assertEquals("云城", query.getString("start"));
+        assertEquals("上海", query.getString("destination"));
+        assertEquals("云城,上海", AppSPManager.getInstance().getString("mkDyBusTrainHis", ""));
     }
 
     /** The screen is recreated (rotated, or reclaimed) while the city picker is open. */
